The list of sites always starts with nothing chosen, and the only way a choice comes about is a tap on a row's swipe button. A screen that already knows which site applies, such as one reopening an earlier confirmation or clocking, cannot show that site as chosen. The screen also cannot ask the list what is chosen now, or clear the choice itself. I want code to be able to start the list with a site already chosen, change or clear the choice, and read it back. The listener should still hear only about taps.

The adapter keeps the choice in a single private int, selectedId. It starts at -1 in the constructor and changes only inside the click handler of a row's button. That handler flips it to the tapped site's id, or back to -1 when the chosen row is tapped again. It then reports the new Site or null to ObraSelectedListener and redraws. getView tints the row whose obra.id equals selectedId and gives it the quitar label. Every other row gets elegir. Nothing outside the adapter can set or read that state. The program's two fragments construct the adapter with just a context and a listener and then drive it through setFilter, so each screen has to mirror the choice itself from the listener calls.

That gap shows up in two ways. A screen that already has a site in mind cannot display it as chosen. A saved choice is the clearest case, and it is probably only an id. A screen that wants to reset its form cannot clear the tint either, short of recreating the adapter. For example, if the saved site has id 7 and the first page of twenty holds it at row 3, that row is drawn white with elegir today. The user has to choose it again.

I want three capabilities. A constructor takes an initial id. Setters choose or clear. Getters return both the id and the Site. The existing two-argument constructor delegates with -1, so every current caller keeps the same behaviour, and the test that builds the adapter with a lambda still compiles unchanged.

Starting from an id rather than a Site matters. The likely source of a preselection is stored data, where only the id survives, and the adapter cannot have loaded any rows when the constructor runs, because setFilter("") only fires the first request. So the adapter has to accept a bare id and learn the matching Site later. For that I keep a second field, selected, beside selectedId. When a page arrives, the loop that builds each Site from the response compares its id with selectedId and stores the match in selected. The tint needs no change, since getView already compares ids. getSelected just returns null until the row has been loaded.

I considered deriving the chosen Site on demand by scanning obras for selectedId instead of holding a field. The comment on selectedId says setFilter deliberately keeps the choice across filter changes, and setFilter clears obras. A scan would lose the Site as soon as the user types something that filters it out, even though the id is still chosen. Holding the object keeps getSelected stable across searches. It matches what the listener was already handed when the choice was made by tap.

setSelected(Site) covers the case where the caller already has the object, for instance the one the listener gave it earlier. It sets both fields from it, and null clears both. setSelectedId(int) covers the stored-id case. It treats any negative value as -1 and looks the id up among the rows already loaded, so getSelected is right away non-null when the site is on screen. Otherwise selected stays null and the page loop fills it in later. Both setters call notifyDataSetChanged, so the tint and labels update the same way a tap updates them.

Neither setter reports to the listener. The caller that sets the choice already knows it. If the call went back into onItemSelected, a fragment that restores state in its listener could loop or do the same work twice. The listener comment currently says it receives the new Site, or null when the choice is cleared. Once code can also clear the choice, that would be misleading, so I reword it to say that only taps on a row's button are reported. The click handler itself must keep selected in step with selectedId: null on the clearing branch, the tapped obra on the choosing branch. Otherwise getSelected would report a stale site after a tap.

Take a second example. A user has tapped site 12, so the listener received that Site, selectedId is 12 and selected is that object. The screen then calls setSelected(null). Today there is no such call. With the new code selectedId becomes -1 and selected becomes null, and after the redraw every row shows elegir. The listener is not called. If the user then taps row 12's button, the handler sees selectedId as -1, takes the choosing branch and reports the Site as before.

There are a few edge cases. An id that never appears under the current filter leaves selected null while rows stay untinted. That is consistent, and the choice shows up once the user searches for it. Passing -1 or any negative number to the three-argument constructor means no choice, exactly as today. Requests from an older search can still reach onSuccess. The existing lastRequestTime check drops them before the loop runs, so a dropped page can never overwrite selected. Paging, idle, hasMore and lastSearchCount are untouched. So is the swipe state in openStates, which the selection has nothing to do with.

Threading does not get worse. The callback already mutates obras and calls notifyDataSetChanged from wherever ApiClient delivers, and the new assignment sits in the same loop. The setters are meant to be called from the UI thread like setFilter is. I leave them unsynchronized, as setFilter is, rather than adding a lock that no other public method takes.

Nothing else in the file has to move. getItem, getItemId and getCount stay the same. The header comment speaks only of choosing through the swipe button reporting to the listener, and that stays true.

A test should pin down several behaviours. Constructing with an id that is in the first page makes getSelected return that Site once getCount reaches 20, and the row's button reads quitar. setSelectedId on a loaded row returns that row's Site right away. setSelected(null) makes getSelectedId return -1 and never calls the listener, so the captured value in the test's array stays whatever it was. A tap after a programmatic choice still reports through the listener. A choice made before setFilter("huesca") survives the filter change in getSelected even when the new two rows do not contain it.

@@ -61,18 +61,33 @@
     private boolean idle;
     /**
      * Id of the chosen site, or -1 when none is chosen. setFilter does not reset it, so a choice
-     * outlives a filter change.
+     * outlives a filter change. setSelected and setSelectedId change it without reporting to the
+     * listener.
      */
     private int selectedId;
+    /**
+     * The chosen site, or null when none is chosen or when only its id is known so far. A page
+     * that contains a site with selectedId fills it in.
+     */
+    private Site selected;
 
     public ObraAdapter(Context context, ObraSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Starts with the site whose id is selectedId already chosen, as when a screen restores an
+     * earlier choice. A negative id starts with nothing chosen. The listener is not told.
+     */
+    public ObraAdapter(Context context, ObraSelectedListener listener, int selectedId) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         obras = new ArrayList<>();
         openStates = new HashMap<>();
         lastRequestTime = -1;
-        selectedId = -1;
+        this.selectedId = selectedId < 0 ? -1 : selectedId;
+        selected = null;
         setFilter("");
     }
 
@@ -108,7 +123,10 @@
                             JSONArray obras = data.getJSONArray("l");
                             if (obras.length() > 0) {
                                 for (int i = 0; i < obras.length(); i++) {
-                                    ObraAdapter.this.obras.add(new Site(obras.getJSONObject(i)));
+                                    Site site = new Site(obras.getJSONObject(i));
+                                    // A choice known only by id gets its Site once the row loads
+                                    if (site.id == selectedId) selected = site;
+                                    ObraAdapter.this.obras.add(site);
                                 }
 
                                 notifyDataSetChanged();
@@ -154,6 +172,50 @@
             obras.clear();
             requestResults();
         }
+    }
+
+    /**
+     * Returns the chosen site, or null when nothing is chosen or when the chosen id was set
+     * without a Site and has not yet appeared in a loaded page.
+     */
+    public Site getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the id of the chosen site, or -1 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the given site, or clears the choice when it is null, and redraws the rows. The
+     * listener is not told, since the caller already knows.
+     */
+    public void setSelected(Site obra) {
+        selected = obra;
+        selectedId = obra == null ? -1 : obra.id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the site with the given id, or clears the choice when it is negative, and redraws
+     * the rows. A loaded row with that id supplies the Site for getSelected; otherwise it stays
+     * null until a page brings it. The listener is not told.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id < 0 ? -1 : id;
+        selected = findLoaded(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private Site findLoaded(int id) {
+        if (id < 0) return null;
+        for (Site obra : obras) {
+            if (obra.id == id) return obra;
+        }
+        return null;
     }
 
     public int getCount() {
@@ -203,9 +265,11 @@
                 // label.
                 if (selectedId == obra.id) {
                     selectedId = -1;
+                    selected = null;
                     listener.onItemSelected(null);
                 } else {
                     selectedId = obra.id;
+                    selected = obra;
                     listener.onItemSelected(obra);
                 }
                 notifyDataSetChanged();
@@ -272,7 +336,8 @@
     }
 
     /**
-     * Receives the newly chosen Site, or null when the current choice is cleared.
+     * Receives the newly chosen Site, or null when the current choice is cleared, but only for
+     * taps on a row's button. Choices set through setSelected or setSelectedId are not reported.
      */
     public interface ObraSelectedListener {
         void onItemSelected(Site obra);
